When a reviewer accepts the removal of a vertex in the merge view, nothing about its row icon changes. The vertex only leaves the store at a later save, so until then an accepted removal and an undecided one have the same icon, and it is easy to lose track of what the save will delete.

Make the row icon show that the removal has been accepted, in a way that does not rely on colour alone and leaves the vertex's symbol recognisable. Rows whose removal has not been accepted must keep today's icon, and what gets saved must not change.

Removing a vertex happens in two steps here. Accepting the difference only sets `shouldUpdate`, and the vertex goes away when `saveChanges` later receives the bulk operations and finds that flag true. Between those two moments the object knows that a deletion is waiting, but `getIcon` never looks at the flag. It asks the factory for the vertex's variant at 16 by 16 and returns that, whatever has been decided.

That gap matters more for a removal than for most differences, because the pending action is destructive. Take a vertex whose removal has just been accepted: `shouldUpdate` is true, the next save will call `ops.removeVertex`, and `getIcon` still gives exactly the picture it gave a moment earlier. Someone going through a long list has no hint in the icon about which vertices are about to disappear. The information already sits in a field of this class, so the row icon is the natural place to expose it.

I want to keep the symbol itself in the picture, since that is how a reader recognises the kind of vertex in the row. So I wrap the icon from the factory instead of replacing it. `getIcon` builds the same drawable icon as before, returns it untouched while `shouldUpdate` is false, and returns it inside a small `StruckIcon` once the flag is true. Undecided rows therefore get the very object the factory made, with no extra layer around it.

The class already has a trash picture for the removed side of the comparison, and reusing it as an overlay is the obvious alternative. It comes from a `t16` path, though, so it is presumably 16 pixels wide, the same as the row icon. At full size it would cover the symbol, and shrunk to a corner badge it would be about 8 pixels and hard to read. A diagonal line needs no picture file, stays legible at this size, and signals by its shape as well as its colour.

Vertex symbols can probably have any colour, so a plain red line could vanish on a red one. I draw the stroke twice along the same path: first a white line 3 units wide, then a red one 1.5 units wide on top. The white edge separates the mark from whatever lies under it. On a white background the edge is invisible and the red line still stands out, so neither case needs special treatment.

The geometry follows the wrapped icon and does not repeat the number 16. With a 16 by 16 icon painted at 0, 0, the present code paints just the symbol. After acceptance the new code paints the symbol and then a line from 2, 14 to 14, 2. Painted at 10, 20, the line runs from 12, 34 to 24, 22. The inset of 2 leaves room for the round caps of the wide stroke, which reach 1.5 units past each end, so the mark does not spill into neighbouring cells. Width and height are passed through from the wrapped icon, so the row layout has no reason to shift.

Painting has to be a good guest in a shared graphics context. The wrapped icon paints on the context it is given, exactly as it would unwrapped. For the line I take a copy with `g.create()`, set antialiasing, colour and stroke on that copy, and dispose of it in a `finally` block. Nothing I set can then leak into whatever the component paints next. The cast to `Graphics2D` is the usual one for Swing painting.

The choice is made when `getIcon` is called, not when the icon is painted. A list that asks for the icon each time it renders a row will show the mark on its next repaint. A view that holds on to an icon fetched before acceptance would keep showing the plain one, so it is worth checking that the merge view asks again after a difference is accepted. Making the icon read the flag while painting would cover that case, but it would tie the icon to the difference object and still need a repaint.

Saving stays out of this. The condition in `saveChanges` and its call to `ops.removeVertex` are untouched, and the owning `ModelDifferences` goes on constructing these objects and handing them the bulk operations the way it does now. The save does not clear the flag either, so the icon stays struck if the row is still displayed afterwards, which is a fair picture of a vertex that has been removed. The comments on the class and on the flag need to mention the new role, because the flag no longer serves `saveChanges` alone.

A test should use a factory stub that returns a known blank 16 by 16 icon. Before acceptance, `getIcon` must return that same instance. After `updateExistingEntity`, the result must still report 16 by 16, and painting it on a transparent image must leave a reddish pixel around the centre and nothing in the top left corner. It is also worth asserting that the colour and stroke of the supplied graphics are the same before and after painting.

@@ -2,11 +2,18 @@
  * Represents a vertex that exists only in the existing model, so the new side is always null.
  * updateExistingEntity only records that the removal was accepted. The vertex is removed from the
  * store when saveChanges is later given a bulk-operations object. If saveChanges runs before
- * updateExistingEntity, it does nothing.
+ * updateExistingEntity, it does nothing. Once the removal is accepted, the row icon is drawn struck
+ * through, so that an accepted removal can be told from an undecided one.
  */
 package se.pelrabex.mt.merge.diff;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -24,7 +31,7 @@
     private ModelDifferences modelDiffs;
     /**
      * False until updateExistingEntity sets it; saveChanges checks it to decide whether to remove
-     * the vertex.
+     * the vertex, and getIcon checks it to decide whether to strike the row icon through.
      */
     private boolean shouldUpdate;
     private DrawableIconFactory iconFactory;
@@ -60,9 +67,11 @@
 
     @Override
     public Icon getIcon() {
-        // The row icon is drawn from the vertex's own variant at 16 by 16.
-        return iconFactory
+        // The row icon is drawn from the vertex's own variant at 16 by 16. An accepted removal
+        // keeps that icon recognisable and only adds a line across it.
+        Icon icon = iconFactory
                 .createDrawableIcon(getExistingValue().getVariant(), new Dimension(16, 16));
+        return shouldUpdate ? new StruckIcon(icon) : icon;
     }
 
     @Override
@@ -90,6 +99,56 @@
         }
     }
 
+    /**
+     * Paints another icon with a diagonal line across it. The size is that of the other icon.
+     */
+    private static class StruckIcon implements Icon {
+        private static final Color LINE_COLOR = new Color(0xC62828);
+        /** Painted wider and below the line, so that the line shows on symbols of any colour. */
+        private static final Color EDGE_COLOR = Color.WHITE;
+        private static final float LINE_WIDTH = 1.5f;
+        private static final float EDGE_WIDTH = 3f;
+        /** Keeps the round ends of the wide stroke inside the icon. */
+        private static final int INSET = 2;
+
+        private final Icon base;
+
+        StruckIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                drawStrike(g2, x, y, EDGE_COLOR, EDGE_WIDTH);
+                drawStrike(g2, x, y, LINE_COLOR, LINE_WIDTH);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void drawStrike(Graphics2D g2, int x, int y, Color color, float width) {
+            g2.setColor(color);
+            g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawLine(x + INSET, y + getIconHeight() - INSET,
+                    x + getIconWidth() - INSET, y + INSET);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
+
     public void saveChanges(MTBulkOperations ops) {
         if (shouldUpdate) {
             ops.removeVertex(getExistingValue());
